The web view route copies its boolean page options (withHead, usePost, showToolbar, takeOverBackPressed, callbackWhenResumAndPause, isFullScreen, showTitle, controlPageBack, showProgressBar) from the route's "param" object. Only JSON booleans and the strings "true"/"false" are understood. A payload that sends these flags as 0/1 is quietly ignored, so "withHead": 0 still shows the header and "isFullScreen": 1 still opens a normal window. Numeric flags should be honoured, with 0 meaning false and any other number meaning true. Absent or unrecognised values should keep today's defaults, and the style 1 overrides should stay as they are.

This handler claims routes whose "type" is the web view type and that carry a "param" object. It translates the options in that object into Intent extras and starts either the Cocos web view activity or the push detail activity. Most of those options are flags. Every flag is read with JSONObject.optBoolean, which takes a fallback default: withHead and showTitle default to true, and the rest default to false.

The weakness is in how optBoolean coerces values. On Android's org.json it accepts a real Boolean or a string that equals "true" or "false", ignoring case. Anything else counts as "not a boolean", and the fallback is returned. A number is not coerced. Route JSON that comes from a server config or from a JavaScript bridge commonly encodes flags as 0 and 1. When that happens, every flag silently takes its default. The handler still returns true and opens a page, so nothing signals that the options were dropped.

Two examples show the effect. With "param" holding {"htmlUrl":"x","withHead":0,"isFullScreen":1}, the present lines put withHead=true and isFullScreen=false into the Intent, which is the opposite of both requested values. With {"showTitle":0,"controlPageBack":1}, they put showTitle=true and controlPageBack=false. After the fix, the first example yields withHead=false and isFullScreen=true. The second yields showTitle=false and controlPageBack=true.

I want one small private static helper in this class that reads a single flag. It fetches the raw value with json.opt(key). If that value is a Number, it returns whether its doubleValue differs from zero. Otherwise it delegates to json.optBoolean(key, fallback). The delegation keeps the present behaviour exactly for booleans, for "true"/"false" strings, for missing keys and for any other value. The only newly recognised case is a number. Testing doubleValue rather than intValue means a value like 0.5 counts as true instead of being truncated to 0. That seems the safer reading for "non-zero means on". Integer, Long and Double, which are what org.json produces for numbers, are all Number instances.

I considered rewriting each putExtra line inline, with an instanceof check per flag. That would repeat the same branching nine times and make it easy for one flag to drift from the others. I also considered widening the accepted strings to "1"/"0" or "yes"/"no". Nothing in this file suggests such strings are used, so I would be guessing at a format. The numeric case is the one that plainly falls through today. A helper with a single rule keeps the flags consistent and keeps the defaults visible at each call site, where the existing comment about defaults already points.

Every optBoolean call in the method moves to the helper, each with the same default it has now. That covers withHead (true), usePost, showToolbar, takeOverBackPressed, callbackWhenResumAndPause and isFullScreen (false), showTitle (true), and controlPageBack (false). It also covers showProgressBar, which currently uses the one-argument optBoolean and therefore defaults to false. I pass false explicitly so its default does not change. The non-flag reads stay as they are: style via optInt, and the string extras via optString. The comment about defaults remains true, so I extend it to say that numeric values are accepted and 0 means false.

The style 1 branch still runs after all extras are copied. It overwrites showTitle and showToolbar with false regardless of what the payload said, so a numeric showTitle of 1 with style 1 still ends up false, as it does today. The push branch and the default branch do not touch the flags. Routes that this handler does not claim are unaffected, because the helper is reached only inside the claimed branch. The method's return value and its exception handling do not change. The helper cannot throw for a missing key: opt returns null for a missing key, null is not a Number, and optBoolean then returns the fallback.

The change alters what the started activity receives only for payloads that currently send numbers. For those payloads the flags were being ignored, which is the bug. Payloads that send booleans or "true"/"false" strings produce identical extras. The extra keys and their types remain the same: every flag is still put as a boolean. So whatever the web view activity reads should keep working, though I would still check that it reads these extras with getBooleanExtra. The JSON format that senders use is only widened, not changed.

A test should drive handleLocally with a mocked or recording Context and capture the Intent passed to startActivity. One case sends every flag as 0 and asserts that all nine extras are false, including withHead and showTitle, whose defaults are true. A second case sends every flag as 1 and asserts that all are true, except showTitle and showToolbar when style is 1. A third case omits all flags and asserts the current defaults: true for withHead and showTitle, false for the others. A fourth case sends "false" and "TRUE" strings and confirms they keep their present meaning.

One more edge case deserves a test: a flag given a value that is neither boolean, number nor recognised string, for example "withHead": "maybe" or a nested object. It should still fall back to the default, exactly as now, because the helper defers to optBoolean for everything that is not a Number. A negative number such as -1 is non-zero and therefore true, which matches the usual C-style convention.

@@ -41,17 +41,18 @@
                 final String htmlUrl = paramsJson.optString("htmlUrl");
                 intent.putExtra("htmlUrl", htmlUrl);
                 // Defaults matter here: withHead and showTitle are true when absent, and the other
-                // boolean options are false.
-                intent.putExtra("withHead", paramsJson.optBoolean("withHead", true));
-                intent.putExtra("usePost", paramsJson.optBoolean("usePost", false));
-                intent.putExtra("showToolbar", paramsJson.optBoolean("showToolbar", false));
+                // boolean options are false. Flags may also be sent as numbers, where 0 means false
+                // and any other number means true.
+                intent.putExtra("withHead", optFlag(paramsJson, "withHead", true));
+                intent.putExtra("usePost", optFlag(paramsJson, "usePost", false));
+                intent.putExtra("showToolbar", optFlag(paramsJson, "showToolbar", false));
                 intent.putExtra("backLaunchParams", paramsJson.optString("backLaunchParams"));
-                intent.putExtra("takeOverBackPressed", paramsJson.optBoolean("takeOverBackPressed", false));
-                intent.putExtra("callbackWhenResumAndPause", paramsJson.optBoolean("callbackWhenResumAndPause", false));
-                intent.putExtra("isFullScreen", paramsJson.optBoolean("isFullScreen", false));
-                intent.putExtra("showTitle", paramsJson.optBoolean("showTitle", true));//是否展示webview的顶部标题栏
+                intent.putExtra("takeOverBackPressed", optFlag(paramsJson, "takeOverBackPressed", false));
+                intent.putExtra("callbackWhenResumAndPause", optFlag(paramsJson, "callbackWhenResumAndPause", false));
+                intent.putExtra("isFullScreen", optFlag(paramsJson, "isFullScreen", false));
+                intent.putExtra("showTitle", optFlag(paramsJson, "showTitle", true));//是否展示webview的顶部标题栏
                 intent.putExtra("postData", paramsJson.optString("postData"));
-                intent.putExtra("controlPageBack", paramsJson.optBoolean("controlPageBack",false));//是否处理网页内返回
+                intent.putExtra("controlPageBack", optFlag(paramsJson, "controlPageBack", false));//是否处理网页内返回
                 intent.putExtra("shareAction", paramsJson.optString("shareAction"));
                 intent.putExtra("injectJS", paramsJson.optString("injectJS"));//注入的js
                 intent.putExtra("whenLoginReloadPage", paramsJson.optString("whenLoginReloadPage"));
@@ -66,7 +67,7 @@
                 // setFlags replaces any earlier flags; NEW_TASK is required because context may
                 // not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("showProgressBar", paramsJson.optBoolean("showProgressBar"));
+                intent.putExtra("showProgressBar", optFlag(paramsJson, "showProgressBar", false));
                 RouteLauncher.putBackRoute(intent, paramsJson);
                 RouteLauncher.putTypeAndUrl(intent, RouteTypes.WEBVIEW, htmlUrl);
                 //关于加载WebView需要不同的样式
@@ -90,4 +91,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads a boolean page option from the route params. JSON booleans and the strings
+     * "true"/"false" behave as with optBoolean; numeric values are accepted too, where 0 means
+     * false and any other number means true. Missing or unrecognised values give fallback.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key, fallback);
+    }
 }
